MenuItem reaches into its styled attributes and its inflated layout through bare literals. applyAttrs reads the attributes by the raw numbers 20, 21, 22 and 23, so nothing at the call says which attribute each number is. isSelected and setSelected each repeat the string "selected" to find the selection child. The TypedArray is recycled only if every read succeeds. The class should name these links to the styleable and the layout once, and release the attribute array on every path. What the item shows, reports and animates must stay exactly as it is today.

Today applyAttrs gets a TypedArray from obtainStyledAttributes with R.styleable.MenuItem. It then reads four values by plain integer positions: getResourceId(21, ...) for the icon, getBoolean(20, ...) for the disabled flag, getResourceId(23, ...) for the title and getBoolean(22, ...) for the initial selection. A reader has to match each number against the assignment on its left to learn what it means. The only other hint is the javadoc on mDisabled, which speaks of "the boolean at index 20". If the styleable declaration gains or loses an attribute, these positions have to be found and fixed one by one, and nothing in the code groups them together.

The same holds for the tag. isSelected calls findViewWithTag("selected") and setSelected calls it again with the same literal. The link between this class and a child in the inflated menu_item layout is written out twice as a string. A typo in either place would compile fine and fail only at runtime.

The third weakness is recycling. a.recycle() sits at the very end of applyAttrs, after getContext().getString(title_res), the view lookups and the colour lookup through mColorUtil. If any of those throws, say a Resources.NotFoundException for a title id that does not resolve, the TypedArray is never handed back. The usual idiom is to read everything you need from the array inside a try and recycle in a finally. Then apply the plain values to the views afterwards.

I want one set of named constants near the fields. SELECTED_TAG holds "selected". ATTR_DISABLED, ATTR_ICON, ATTR_SELECTED and ATTR_TITLE hold 20, 21, 22 and 23. A short comment says they are positions within R.styleable.MenuItem and must move with it. The numeric values stay exactly what they are now, so the same slots of the same array are read. Both tag lookups use SELECTED_TAG, and the mDisabled javadoc points at ATTR_DISABLED instead of quoting a number.

I am not switching to generated per-attribute fields of the styleable. The generated names are not used anywhere in this class, and I would be guessing at them. Named private constants keep the indices honest and make the dependency explicit in one spot, with no risk of reading a different slot.

For applyAttrs I declare icon, titleRes and selected as locals before the try. Inside the try I read the four values, mDisabled included, and recycle in the finally. Only after that do I resolve the title string, set the text and icon, cache mLoadingView and mContentView, set the content visibility and apply the highlight colour. None of those steps touch the TypedArray, so ending its life earlier changes nothing observable. It only means the array is released even when a later step fails. The title_res local becomes titleRes to match the file's other camel-case names. It is local, so no caller can depend on it.

While I am in those lines I change `Boolean selected` to `boolean selected`. getBoolean already returns a primitive, and boxing it only to unbox it in the ternary is noise. The visibility line then reads selected ? VISIBLE : INVISIBLE with the usual spacing. The comment about reading values by index and the defaults for absent values stays true, and I keep it next to the reads inside the try.

Take an XML item with no attributes of this styleable set. Today the code gives icon = R.drawable.modules, mDisabled = false, title_res = R.string.app_name and selected = false. The content view becomes INVISIBLE, and the array is recycled at the end. With the named constants the same positions are read with the same defaults, so the result is identical. Now take an item whose disabled slot is true and whose selected slot is true. Both versions set mDisabled to true, so isEnabled returns false whatever setEnabled was given, and both make the content view VISIBLE.

Now take an item whose title attribute points at an id that getString cannot resolve. Today getString throws before a.recycle() is reached, so the array leaks along with the exception. With the change the four reads complete, the finally recycles the array, and only then does getString throw. The exception the caller sees is the same one, but the array is no longer left behind.

Callers should not notice anything. The bottom layouts call setSelected and isEnabled, and getSelectedMenuItem probably relies on isSelected. Those methods keep their signatures, their logic and the tag they look for. setSelected still starts the fade on mLoadingView only on a selected-to-unselected change and still uses INVISIBLE rather than GONE. The controls test builds a MenuItem from attrs and expects an unselected state. That still holds because the selected slot is read from the same position with the same false default.

One edge case stays as it is: a MenuItem built with only a Context. That constructor never calls applyAttrs, so mDisabled keeps its field default and the two cached views stay unset. I am not widening this work to change that. The task is about how the existing reads and lookups are written, not about which constructor sets what.

A test worth keeping alongside the existing one would build a MenuItem from attributes that set the disabled and selected values. It would assert that isEnabled is false and isSelected is true, and that the title and icon views got the given resources. A second case with no attributes set should confirm the defaults: enabled, not selected, the app name as title. Together these pin that each constant still points at the slot it names.

@@ -23,11 +23,24 @@
 
 public class MenuItem extends FrameLayout {
 
+    /** Tag of the child in the inflated menu_item layout whose visibility holds the selection. */
+    private static final String SELECTED_TAG = "selected";
+
+    /*
+     * Positions of this view's attributes within R.styleable.MenuItem. They follow the order of
+     * the styleable's attributes and must be kept in step whenever that declaration changes.
+     */
+    private static final int ATTR_DISABLED = 20;
+    private static final int ATTR_ICON = 21;
+    private static final int ATTR_SELECTED = 22;
+    private static final int ATTR_TITLE = 23;
+
     private ColorUtil mColorUtil;
     private LoadingProgressBar mLoadingView;
     private View mContentView;
     /**
-     * When the boolean at index 20 is true, isEnabled reports false whatever setEnabled was given.
+     * When the boolean at ATTR_DISABLED is true, isEnabled reports false whatever setEnabled was
+     * given.
      */
     private boolean mDisabled;
 
@@ -59,7 +72,7 @@
     @Override
     public boolean isSelected() {
         // Selection lives only in this child's visibility, not in the View's own selected flag.
-        return findViewWithTag("selected").getVisibility() == View.VISIBLE;
+        return findViewWithTag(SELECTED_TAG).getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -71,7 +84,7 @@
         }
 
         // INVISIBLE rather than GONE keeps the child's space in the layout.
-        findViewWithTag("selected").setVisibility(selected? View.VISIBLE: View.INVISIBLE);
+        findViewWithTag(SELECTED_TAG).setVisibility(selected? View.VISIBLE: View.INVISIBLE);
     }
 
     public void setLoading(boolean loading) {
@@ -83,18 +96,23 @@
 
     private void applyAttrs(AttributeSet attrs) {
         if (attrs != null) {
+            int icon;
+            int titleRes;
+            boolean selected;
+
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.MenuItem, 0, 0);
+            try {
+                // Values are read by index; when absent they fall back to the modules drawable, not
+                // disabled, the app name and not selected.
+                icon = a.getResourceId(ATTR_ICON, R.drawable.modules);
+                mDisabled = a.getBoolean(ATTR_DISABLED, false);
+                titleRes = a.getResourceId(ATTR_TITLE, R.string.app_name);
+                selected = a.getBoolean(ATTR_SELECTED, false);
+            } finally {
+                a.recycle();
+            }
 
-            // Values are read by index; when absent they fall back to the modules drawable, not
-            // disabled, the app name and not selected.
-            int icon = a.getResourceId(21, R.drawable.modules);
-            mDisabled = a.getBoolean(20, false);
-
-            int title_res = a.getResourceId(23, R.string.app_name);
-
-            String title = getContext().getString(title_res);
-
-            Boolean selected = a.getBoolean(22, false);
+            String title = getContext().getString(titleRes);
 
             ((TextView) findViewById(R.id.menu_title)).setText(title);
             ((ImageView) findViewById(R.id.menu_icon)).setImageResource(icon);
@@ -103,12 +121,10 @@
             mLoadingView = findViewById(R.id.menu_loading);
             mContentView = findViewById(R.id.menu_selected);
 
-            mContentView.setVisibility(selected?VISIBLE:INVISIBLE);
+            mContentView.setVisibility(selected ? VISIBLE : INVISIBLE);
             if (!isInEditMode()) {
                 mContentView.setBackgroundColor(mColorUtil.getHighlightColor());
             }
-
-            a.recycle();
         }
     }
 }
